The sheet's tables are kept by repeated hand-written code. Each frame's size and offset sit in four parallel arrays that have to be allocated, filled and read side by side. Palettes and frame data sets each carry their own copy of the same bounds-checked lookup and the same grow-and-copy step. The two public palette counts are resynchronised by hand in three places. Each kind of data should be kept in one table and handled once, so the copies cannot drift apart. Callers must see exactly the sizes, bounds, tables and counts they see today.

The placeholder sheet stores four facts per frame: width, height, and the x and y offset of the top-left corner. Today these live in four parallel arrays, frameW, frameH, frameX and frameY. blank() allocates all four at FRAMES length, and its loop fills the width and height entries. The offsets stay at zero only because a fresh int array starts zeroed. Anything that later resizes or replaces the frame table has to touch all four arrays in step, and nothing in the code ties them together.

getBounds reads the same index from all four arrays. So do the accessors getWidth, getHeight, getX and getY, which callers use to size items and place bonuses. A frame is really one small record, a box of x, y, width and height, and I want to store it that way. The plan is one int[][] frameBoxes holding one four-entry box per frame, with named positions BOX_X, BOX_Y, BOX_W and BOX_H. blank() then builds each box in a single expression, {0, 0, SIZE, SIZE}, which states the zero offsets instead of leaving them implied. The accessors each read one position of one box, and getBounds fetches the box once and computes from it.

I looked at the alternative of a single flat int array with four slots per frame, indexed as frame * 4 + slot. It saves the inner arrays, but it spreads multiplication through every accessor and is easier to get wrong. Sixty-five small arrays on a load that happens rarely cost nothing worth that, so the array of boxes is the simpler choice.

The second duplication is in the indexed tables. getValues and getFrameData have the same body apart from the field they read: they return entry n when n is within range and null otherwise. setValues and setFrames also share the same body: when n is at or past the end, they allocate an array of n + 1, copy the old entries across, and swap it in. I mean to pull these into two private static helpers. One takes a table and an index and returns the entry or null. The other returns a copy of a table long enough to hold index n, with the new slots null.

The public methods stay where they are with the same signatures. Each becomes a call to a helper, plus the store of the new entry in the two setters. getValues and getFrameData still declare Object as their return type, so the int[] the helper returns reaches callers exactly as before. BitReader's getFrameData(0) on a blank sheet still finds a zero-length frameSets and gets null.

The third duplication is the palette counts. count and layerCount are both public. RandomSource probably reads map.count directly, and the map loader uses getLayerCount. blank(), release() and the growing branch of setValues each set count = layerCount to the new palettes length after assigning palettes. The growing branch only does it because it just replaced the array. That is three places that must remember one rule: whenever palettes changes, both counts follow. A small private method that takes the new palette table, assigns it and sets both counts makes the rule hold by construction. I am not putting this logic inside the shared grow helper, because the frame data sets have no count. The grow helper only returns the new array, and each caller decides what to do with it.

blank() still ends with the same state: one palette with no colours, zero frame data sets, flags and current at zero. The only reordering is that the counts are now set in the same step as palettes rather than after frameSets. Nothing reads them in between, so no caller can tell the difference. release() ends with empty palettes, empty frame sets and both counts at zero, as before.

There is also a smaller copy among the bounds methods. The getFrameBounds overload with a trailing flags argument repeats the lookup of animFrames[anim][aframe] instead of delegating to the five-argument form. Since the flags are documented as ignored, I will have it call the five-argument overload. Then the animation-to-frame step exists once. The boolean getBounds overload already delegates this way, so the change makes the two overloads consistent.

Take one example of the frame table. getBounds(out, 3, 10, 20) on a blank sheet currently reads frameX[3] = 0, frameY[3] = 0, frameW[3] = 8 and frameH[3] = 8, and writes {10, 20, 18, 28}. Afterwards it reads the box {0, 0, 8, 8} at frameBoxes[3] and writes the same {10, 20, 18, 28}. getWidth(64) returns 8 either way. Frame 64 is the highest any caller draws, and FRAMES is 65, so every index callers use still has a box.

Now one example of the palette table. On a fresh sheet palettes has length 1. setValues(2, p) today builds an array of length 3, copies entry 0, sets count and layerCount to 3, and stores p at index 2. Afterwards the grow helper returns the same length-3 copy, the palette method assigns it and sets both counts to 3, and p is stored at index 2. getValues(1) is null and getValues(2) is p in both versions. setFrames(0, d) on a blank sheet grows frameSets from length 0 to 1 and stores d, with no counts touched, as before.

For edge cases, a negative index passed to a setter still skips the grow branch, because n >= length is false. It then fails on the array store with the same out-of-bounds exception as today. I am keeping that behaviour and not adding a guard, since a refactor should not change what callers get. The getters still return null for negative or too-large indexes. Setting an index inside the current length replaces the entry without reallocating and without touching the counts, as before.

Nothing outside the class should notice. frameW, frameH, frameX and frameY were private, and the new helpers and constants are private too. The public fields count, layerCount, flags, rowBytes and rowStart keep their names and meanings, and the comments on them stay accurate. I will reword the comment on the frame field to describe the box and the positions within it. The method signatures that GameLoop, MapHelper, ItemStore, BattleController2, BitReader and SpriteView depend on are untouched.

A test should pin down getBounds for a few frames, including 0 and 64, against x + 0, y + 0, x + 8 and y + 8. It should check getWidth, getHeight, getX and getY for the same frames. It should confirm that setValues past the end grows the table, leaves the skipped entries null, and moves count and layerCount together to the new length. It should check that release() sets both counts to zero and makes getValues(0) and getFrameData(0) return null. Finally, it should check that both getFrameBounds overloads agree with getBounds on the frame the animation maps to.

@@ -15,11 +15,14 @@
     /** Width and height of a placeholder frame. */
     private static final int SIZE = 8;
 
-    /** Per frame: width, height, and offset of its top-left corner from the draw point. */
-    private int[] frameW;
-    private int[] frameH;
-    private int[] frameX;
-    private int[] frameY;
+    /** Positions within a frame's box: offset of its top-left corner from the draw point, then its size. */
+    private static final int BOX_X = 0;
+    private static final int BOX_Y = 1;
+    private static final int BOX_W = 2;
+    private static final int BOX_H = 3;
+
+    /** Per frame: its box, read at BOX_X, BOX_Y, BOX_W and BOX_H. */
+    private int[][] frameBoxes;
 
     /** Per animation: the frames it shows, in order. */
     private int[][] animFrames;
@@ -55,22 +58,17 @@
 
     /** Makes this sheet the blank placeholder. */
     private void blank() {
-        frameW = new int[FRAMES];
-        frameH = new int[FRAMES];
-        frameX = new int[FRAMES];
-        frameY = new int[FRAMES];
+        frameBoxes = new int[FRAMES][];
         animFrames = new int[FRAMES][];
         for (int i = 0; i < FRAMES; i++) {
-            frameW[i] = SIZE;
-            frameH[i] = SIZE;
+            frameBoxes[i] = new int[] {0, 0, SIZE, SIZE};
             animFrames[i] = new int[] {i};
         }
         // A blank frame has no parts: every frame's run of part bytes is empty.
         rowStart = new int[FRAMES + 1];
         rowBytes = new byte[0];
-        palettes = new int[][] {new int[0]};
+        usePalettes(new int[][] {new int[0]});
         frameSets = new int[0][];
-        count = layerCount = palettes.length;
         flags = 0;
         current = 0;
     }
@@ -106,9 +104,8 @@
 
     /** Frees the palettes and frame data sets. */
     public void release() {
-        palettes = new int[0][];
+        usePalettes(new int[0][]);
         frameSets = new int[0][];
-        count = layerCount = 0;
     }
 
     /** Prepares palette p for drawing. A blank sheet has no images to prepare. */
@@ -167,19 +164,19 @@
     // ---- frame sizes and offsets ----
 
     public int getWidth(int frame) {
-        return frameW[frame];
+        return frameBoxes[frame][BOX_W];
     }
 
     public int getHeight(int frame) {
-        return frameH[frame];
+        return frameBoxes[frame][BOX_H];
     }
 
     public int getX(int frame) {
-        return frameX[frame];
+        return frameBoxes[frame][BOX_X];
     }
 
     public int getY(int frame) {
-        return frameY[frame];
+        return frameBoxes[frame][BOX_Y];
     }
 
     // ---- bounds: {x1, y1, x2, y2} ----
@@ -191,15 +188,16 @@
 
     /** As above; the flags are 0 at every call. */
     public void getFrameBounds(int[] out, int anim, int aframe, int x, int y, int flags) {
-        getBounds(out, animFrames[anim][aframe], x, y);
+        getFrameBounds(out, anim, aframe, x, y);
     }
 
     /** Bounds of frame drawn at (x, y). */
     public void getBounds(int[] out, int frame, int x, int y) {
-        out[0] = x + frameX[frame];
-        out[1] = y + frameY[frame];
-        out[2] = out[0] + frameW[frame];
-        out[3] = out[1] + frameH[frame];
+        int[] box = frameBoxes[frame];
+        out[0] = x + box[BOX_X];
+        out[1] = y + box[BOX_Y];
+        out[2] = out[0] + box[BOX_W];
+        out[3] = out[1] + box[BOX_H];
     }
 
     /** As above; the flag (true for stop and path units) does not change a frame's box. */
@@ -230,31 +228,44 @@
 
     /** Palette n, or null when the sheet has none with that index. */
     public Object getValues(int n) {
-        return n >= 0 && n < palettes.length ? palettes[n] : null;
+        return entry(palettes, n);
     }
 
     public void setValues(int n, int[] palette) {
         if (n >= palettes.length) {
-            int[][] grown = new int[n + 1][];
-            System.arraycopy(palettes, 0, grown, 0, palettes.length);
-            palettes = grown;
-            count = layerCount = palettes.length;
+            usePalettes(grown(palettes, n));
         }
         palettes[n] = palette;
     }
 
     /** Frame data set n, or null when the sheet has none with that index. */
     public Object getFrameData(int n) {
-        return n >= 0 && n < frameSets.length ? frameSets[n] : null;
+        return entry(frameSets, n);
     }
 
     public void setFrames(int n, int[] data) {
         if (n >= frameSets.length) {
-            int[][] grown = new int[n + 1][];
-            System.arraycopy(frameSets, 0, grown, 0, frameSets.length);
-            frameSets = grown;
+            frameSets = grown(frameSets, n);
         }
         frameSets[n] = data;
+    }
+
+    /** Entry n of table, or null when the table has no such index. */
+    private static int[] entry(int[][] table, int n) {
+        return n >= 0 && n < table.length ? table[n] : null;
+    }
+
+    /** A copy of table long enough to hold index n; the new entries are null. */
+    private static int[][] grown(int[][] table, int n) {
+        int[][] grown = new int[n + 1][];
+        System.arraycopy(table, 0, grown, 0, table.length);
+        return grown;
+    }
+
+    /** Makes table the palettes and keeps both palette counts in step with it. */
+    private void usePalettes(int[][] table) {
+        palettes = table;
+        count = layerCount = table.length;
     }
 
     // ---- drawing: a blank frame has no pixels, so nothing is painted ----
